The registration details screen often shows broken text. A missing middle name or age unit appears as the word "null" in the name or age. Blank name parts leave double spaces. The built address always ends in a dangling ", ". A pada with no village name still gets its own comma-separated slot. Worse, a stored date of birth that is not in yyyy-MM-dd form makes the screen fail while it is being built. These fields should read cleanly: missing or blank parts left out, no stray separators, and an unreadable birth date shown as stored instead of crashing.

Today updateMemberDetails builds every display string by plain concatenation. The name is title + " " + firstName + " " + middleName + " " + lastName. The age is memberDetails.getAge() + " " + memberDetails.getAgeUnit(). Java string concatenation turns a null reference into the four characters "null". Many members have no middle name, and some records probably have no age unit, so these leak straight onto the screen. An empty string instead of null is only a little better: it leaves two spaces between neighbours.

Take a member with title "Mr", first name "Ravi", no middle name (null) and last name "Patil". The name field shows "Mr Ravi null Patil" today. If the middle name is stored as an empty string, it shows "Mr Ravi  Patil" with a double space. What I want in both cases is "Mr Ravi Patil".

The address is the larger mess. When no current address is stored, a StringBuilder gets each non-empty household part followed by ", ". The pada name and village are appended unconditionally whenever a pada was loaded. Every part carries its own trailing separator, so the result always ends in ", ". A pada without a village contributes "null, " or an empty slot. Take household number "12", an empty GP number, pada "P1", village "V1" and no other household fields. That yields "12, P1, V1, " today. With a null village it yields "12, P1, null, ". I want "12, P1, V1" and "12, P1".

The date of birth path has a real failure mode, not just a cosmetic one. The stored value is parsed with LocalDate.parse against a yyyy-MM-dd formatter. That method throws DateTimeParseException on anything it cannot read; it never returns null, so the `localDate != null` check guards nothing. updateMemberDetails runs from initViews inside onCreateView, and nothing catches the exception there. One badly entered or differently formatted birth date therefore takes down the whole screen for that member.

The cure for all the joining problems is the same operation: take an ordered list of optional parts, drop the missing or blank ones, and put a separator only between the survivors. So I am writing one private helper that takes a separator and a varargs list of strings. It skips nulls and strings that are empty after trimming, and joins the rest. The name, the age and the address all go through it. This way none of them can regrow its own trailing-separator or "null" bug.

I considered patching each spot in place instead. I could wrap each name part in an isEmpty check, and strip the last two characters of the address builder at the end. The address code already shows how verbose that gets: seven near-identical if blocks, each appending a value and then ", ". Trimming the tail afterwards would also need its own guard for the empty builder. A single join helper is shorter and states the rule once. The address section becomes a simple gathering of values followed by one join call.

I also considered the platform's TextUtils.join. It does not skip empty entries, so I would still need a filtering pass, and it brings in a new dependency for no gain. The helper uses only String and StringBuilder. It does its own null check rather than leaning on the inherited isEmpty. That way it does not depend on whether isEmpty treats whitespace-only strings as empty.

The helper trims each kept part. This matters mostly for the name, where a stray trailing space in a stored first name would otherwise still produce a double space. It is a display-only change; nothing is written back, and the stored record is untouched.

For the age I read getAge() into an Object and convert it with toString only when it is non-null. That keeps the code correct whether the getter returns a primitive (boxed on assignment) or a reference type. A null age therefore does not become the word "null" either. An age of 5 with unit "years" still shows "5 years". An age with a null unit now shows just "5" instead of "5 null".

For the date of birth, I move parsing and formatting into a small private method that catches DateTimeParseException. The exception is printed with printStackTrace, as the file already does for DAOException, and the method returns the stored text unchanged. The user then sees what is in the record and the screen still opens. It is still called only when isEmpty(dob) is false, so an empty birth date leaves the field untouched exactly as now. The two formatters become static final constants. DateTimeFormatter is immutable and thread-safe, and there is no reason to build both on every call. The patterns stay "yyyy-MM-dd" for the stored form and "dd-MM-yyyy" for display, so a valid "2001-02-03" still shows as "03-02-2001".

Several things are deliberately unchanged. A stored current address is still shown exactly as stored. The address parts keep their order: household number, GP number, pada, village, taluka, district, state, pincode, country. The pada still takes precedence as loaded in onCreate. The blood group and RH factor matching loops are untouched, and nothing in submitDetails or navigation changes, so the fragment's behaviour toward CovidTestActivity and the next fragment is the same. The only visible differences are in the text of the name, age, date of birth and built-address fields. I need to rewrite the comments above the name and address code, because they currently promise single-space joining with no skipping and a trailing separator, both of which stop being true. I also need one new import for DateTimeParseException from the same threetenbp format package already in use.

There are edge cases to keep in mind. If every address part is missing, the join returns an empty string and the field is set blank. Before, it was blank only when no pada was loaded, since a loaded pada's name and village were appended unconditionally. If only the pada is present, the result is just the pada name with no separator at all. A whitespace-only part such as "  " is treated as missing. A title-only member shows just the title. The helper never produces a leading or trailing separator, because a separator is appended only when the builder already holds text.

A test of the join helper should cover several cases: all parts null giving the empty string; nulls and blanks between real parts giving single separators; surrounding whitespace trimmed; and order preserved. For the screen, I would pin down four things. The "Mr Ravi null Patil" case renders as "Mr Ravi Patil". The address example renders as "12, P1, V1" with no trailing comma. A date of birth like "03/02/2001" shows as stored instead of throwing. A valid "2001-02-03" still renders as "03-02-2001".

@@ -40,6 +40,7 @@
 import org.norsavex.iifchimeddocket.ui.frag.BaseFrag;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class CovidRegFrag extends BaseFrag implements View.OnClickListener {
     /**
@@ -47,6 +48,22 @@
      * replaces this fragment.
      */
     private static final String PAST_ILLNESS_HISTORY_FRAG = "PastIllnessHistoryFrag";
+    /**
+     * Stored dates of birth use this pattern.
+     */
+    private static final DateTimeFormatter STORED_DOB_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Dates of birth are shown with this pattern; only the order of the fields changes.
+     */
+    private static final DateTimeFormatter SHOWN_DOB_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * Separates the name parts, and the age from its unit.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Separates the parts of an address built from the household and pada.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private Bundle args;
     private AppCompatActivity activity;
@@ -181,75 +198,42 @@
 
     public void updateMemberDetails(MemberDetails memberDetails) {
         if (memberDetails != null) {
-            String title = memberDetails.getTitle();
-            String firstName = memberDetails.getfName();
-            String middleName = memberDetails.getmName();
-            String lastName = memberDetails.getlName();
-            // Title and name parts are joined with single spaces, so a title "Mr" with names "A",
-            // "B" and "C" shows as "Mr A B C".
-            txtName.setText(title + " " + firstName + " " + middleName + " " + lastName);
+            // Title and name parts are joined with single spaces, skipping missing or blank parts,
+            // so a title "Mr" with names "A", "" and "C" shows as "Mr A C".
+            txtName.setText(joinNonEmpty(WORD_SEPARATOR, memberDetails.getTitle(),
+                    memberDetails.getfName(), memberDetails.getmName(), memberDetails.getlName()));
             txtGender.setText(memberDetails.getGender());
             if (!isEmpty(memberDetails.getDob())) {
-                // The date of birth is stored as yyyy-MM-dd and shown as dd-MM-yyyy; only the
-                // order of the fields changes.
-                DateTimeFormatter dobDTF = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-                DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                String dob = memberDetails.getDob();
-                LocalDate localDate = LocalDate.parse(dob, dateFormat);
-                if (localDate != null) {
-                    txtDOB.setText(localDate.format(dobDTF));
-                }
-            }
-            txtAge.setText(memberDetails.getAge() + " " + memberDetails.getAgeUnit());
+                txtDOB.setText(formatDob(memberDetails.getDob()));
+            }
+            // A missing age or age unit is left out rather than shown as "null".
+            Object age = memberDetails.getAge();
+            txtAge.setText(joinNonEmpty(WORD_SEPARATOR, age == null ? null : age.toString(),
+                    memberDetails.getAgeUnit()));
 
             // A stored current address is shown as is. Otherwise one is built from household
             // number, GP number, pada and village, taluka, district, state, pincode and country,
-            // skipping empty household fields. Every part is followed by ", ", so the text ends
-            // with a trailing separator.
+            // skipping every missing or blank part and separating the rest with ", ", with no
+            // separator at the end.
             if (isEmpty(memberDetails.getCurrentAddress())) {
-                StringBuilder currentAddr = new StringBuilder();
+                String householdNo = null, gpNo = null, taluka = null, district = null,
+                        state = null, pincode = null, country = null;
                 if (householdDetails != null) {
-                    if (!isEmpty(householdDetails.getHouseHoldNo())) {
-                        currentAddr.append(householdDetails.getHouseHoldNo());
-                        currentAddr.append(", ");
-                    }
-                    if (!isEmpty(householdDetails.getGpNo())) {
-                        currentAddr.append(householdDetails.getGpNo());
-                        currentAddr.append(", ");
-                    }
-                }
+                    householdNo = householdDetails.getHouseHoldNo();
+                    gpNo = householdDetails.getGpNo();
+                    taluka = householdDetails.getTaluka();
+                    district = householdDetails.getDistrict();
+                    state = householdDetails.getState();
+                    pincode = householdDetails.getPincode();
+                    country = householdDetails.getCountry();
+                }
+                String padaName = null, village = null;
                 if (pada != null) {
-                    // Pada and village are appended without an emptiness check whenever a pada was
-                    // loaded.
-                    currentAddr.append(pada.getPada());
-                    currentAddr.append(", ");
-                    currentAddr.append(pada.getVillage());
-                    currentAddr.append(", ");
-
-                }
-                if (householdDetails != null) {
-                    if (!isEmpty(householdDetails.getTaluka())) {
-                        currentAddr.append(householdDetails.getTaluka());
-                        currentAddr.append(", ");
-                    }
-                    if (!isEmpty(householdDetails.getDistrict())) {
-                        currentAddr.append(householdDetails.getDistrict());
-                        currentAddr.append(", ");
-                    }
-                    if (!isEmpty(householdDetails.getState())) {
-                        currentAddr.append(householdDetails.getState());
-                        currentAddr.append(", ");
-                    }
-                    if (!isEmpty(householdDetails.getPincode())) {
-                        currentAddr.append(householdDetails.getPincode());
-                        currentAddr.append(", ");
-                    }
-                    if (!isEmpty(householdDetails.getCountry())) {
-                        currentAddr.append(householdDetails.getCountry());
-                        currentAddr.append(", ");
-                    }
-                }
-                txtAddress.setText(currentAddr.toString());
+                    padaName = pada.getPada();
+                    village = pada.getVillage();
+                }
+                txtAddress.setText(joinNonEmpty(ADDRESS_SEPARATOR, householdNo, gpNo, padaName,
+                        village, taluka, district, state, pincode, country));
             } else {
                 txtAddress.setText(memberDetails.getCurrentAddress());
             }
@@ -274,6 +258,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date of birth into dd-MM-yyyy. A value that does not parse is shown
+     * as stored instead of failing the whole screen.
+     */
+    private String formatDob(String dob) {
+        try {
+            return LocalDate.parse(dob, STORED_DOB_FORMAT).format(SHOWN_DOB_FORMAT);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return dob;
+        }
+    }
+
+    /**
+     * Joins the given parts in order with the separator. Null parts and parts that are blank after
+     * trimming are skipped, and kept parts are trimmed, so no separator is doubled or left at
+     * either end. With no kept parts the result is empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
